The middle limits for face centring and movement are fixed distances, while the face-size band is a fraction of the image. The same framing is therefore judged differently at another resolution. Let a caller who builds the middle set state how large its images are relative to the usual ones, and have those four distances follow. Reject meaningless sizes. Construction without a size must give today's limits.

The middle set mixes two kinds of limit. The face-size band runs from 1/7 to 6/7 of the image, so it adapts to any resolution. The centring limits of 80 and 140 and the movement limits of 50 and 70 are plain ints that their getters hand back as constants. I take them to be pixel distances, since they sit beside the face's position; that they are compared with raw image coordinates still has to be checked in the detection code. If so, doubling the resolution doubles a face's offset while the limit stays put: an offset of 60 against 80 becomes 120 against 80, though the picture is framed identically.

I want the factor to be given when the object is built, because the getters take no arguments and are overrides, so their signatures have to stay. Asking for an image width and height instead would need a reference size, and nothing here says which resolution the numbers were tuned for. Inventing one would be a guess; a plain multiplier leaves that knowledge with the caller. Turning the four limits into fractions of the image has the same flaw and would also alter what existing callers receive. Angles do not depend on resolution, so they stay outside the scaling, as do the size ratios.

DtThreshold builds this class with no arguments, so that constructor has to be declared explicitly once another one exists. It delegates with a factor of 1.0, and an int this small multiplied by 1.0 and rounded is the same int, so the selector still gets 80, 140, 50 and 70. It will not use another factor by itself; passing one through there is a separate step. The header comment says that each getter returns one constant, which stops being true for these four, so it needs correcting too.

With a factor of 2.0 the getters, which give 80, 140, 50 and 70 today, return 160, 280, 100 and 140. With 0.5 they return 40, 70, 25 and 35. Fractions go to the nearest int, and an exact half goes to the even neighbour: at 0.25 the horizontal movement limit is 12.5 and becomes 12, while the vertical one is 17.5 and becomes 18. Casting the rounded double saturates at the int maximum, so a huge factor cannot wrap to a negative limit. A tiny factor can round a limit down to 0; I accept that, as it is what the caller asked for.

Zero, negative, NaN and infinite factors describe no image, so the constructor throws IllegalArgumentException for them. Writing the check as a negated "greater than zero" catches NaN, which a "less than or equal" test would let through. A test should pin the four default values, the results at 2.0 and 0.5, one half-way case, the rejected factors, and that an angle getter returns the same value whatever the factor.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fixed MIDDLE limits that DtThreshold selects; each getter returns one constant. It
+ * Supplies the MIDDLE limits that DtThreshold selects; each getter returns one constant, except that
+ * the centring and movement limits are multiplied by a pixel scale, which is 1 unless given. It
  * has the widest face-size band of the three sets, from 1/7 to 6/7 of the image in both
  * directions. It is the only set whose vertical limits differ from its horizontal ones: centring
  * is 80 against 140, movement 50 against 70, and turn 50 against nod and roll 40.
@@ -57,6 +58,31 @@
     private static final int EYE_VERTICAL_COMPARE_ANGLE = 15;
     private static final int EYE_ROLL_COMPARE_ANGLE = 15;
 
+    // 像素距离类阈值的缩放比例
+    private final double pixelScale;
+
+    public MiddleModelThreshold() {
+        this(1.0);
+    }
+
+    /**
+     * Scales the centring and movement limits for images of another resolution; ratios and angles
+     * are not affected.
+     *
+     * @param pixelScale image size relative to the usual one, e.g. 2.0 for twice the width and height
+     */
+    public MiddleModelThreshold(double pixelScale) {
+        // The negated test also rejects NaN.
+        if (!(pixelScale > 0) || Double.isInfinite(pixelScale)) {
+            throw new IllegalArgumentException("pixelScale must be positive and finite: " + pixelScale);
+        }
+        this.pixelScale = pixelScale;
+    }
+
+    private int scalePixels(int limit) {
+        return (int) Math.rint(limit * pixelScale);
+    }
+
     @Override
     public double getChangeSize() {
         // Like Easy, this returns 0.7f widened to double, about 0.699999988.
@@ -86,22 +112,22 @@
 
     @Override
     public int getFaceCenterHorizontal() {
-        return FACE_CENTER_HORIZONTAL;
+        return scalePixels(FACE_CENTER_HORIZONTAL);
     }
 
     @Override
     public int getFaceCenterVertical() {
-        return FACE_CENTER_VERTICAL;
+        return scalePixels(FACE_CENTER_VERTICAL);
     }
 
     @Override
     public int getFaceCompareHorizontal() {
-        return FACE_COMPARE_HORIZONTAL;
+        return scalePixels(FACE_COMPARE_HORIZONTAL);
     }
 
     @Override
     public int getFaceCompareVertical() {
-        return FACE_COMPARE_VERTICAL;
+        return scalePixels(FACE_COMPARE_VERTICAL);
     }
 
     @Override
